The display text of a special-relationship invitation result is the same for every user, so several results cannot be told apart. It should also show the user number when the message carries one. A missing, blank or JSON null number should leave today's text unchanged.

onGetDisplayString returns one of two fixed strings, chosen by whether type equals 1. The message also carries userNo, but the text ignores it, so two results of the same type about different users read identically. The header comment says that this text is what goes to setExtra, so wherever that extra is shown the results probably look the same too.

I keep the choice of string as it is and append userNo in parentheses. With type 1 and userNo "10023", the method now returns only the text of R.string.mall_special_from_relationship; afterwards it returns that text followed by " (10023)". With type 0 and an empty userNo, it returns the text of R.string.special_relation_tag both before and after. I could put a placeholder into the string resources instead, but that touches every translation and anything else that uses those strings. I prefer the user number to uid because it is probably the identifier that people recognise, whereas uid looks like an internal key.

Parsing needs one adjustment. The present check is has("user_no"), which is true for an explicit JSON null, and Android's optString then gives the four-letter string "null". That would now surface as " (null)". Checking isNull instead covers both an absent key and a null value, so userNo keeps the value it already has, which is "" on a fresh instance. A blank number is handled in the display method itself, because userNo is a plain string that can also hold spaces. The header comment claims that the text depends only on type, so it has to change as well.

SpecialInviteResultMessageHolder casts to this class and still compiles, since no signature changes. It remains to be checked whether any code compares the display text with the bare strings. Tests should pin down both types with a number, and an absent, a blank and a null user_no, each giving the bare string on a fresh message.

@@ -2,8 +2,9 @@
  * Carries the result of a special-relationship invitation as an IM custom message with five
  * fields. encode nests the fields under "content", adds sys_type "InviteSpecial" and returns the
  * JSON as UTF-8 bytes. onProcessMessage reads the same keys back from contentJson once the base
- * processing has run, then passes the display text to setExtra. The display text depends only on
- * type, so type has to be parsed before that text is built.
+ * processing has run, then passes the display text to setExtra. The display text is chosen by
+ * type and ends with the user number when there is one, so both have to be parsed before that
+ * text is built.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -39,7 +40,13 @@
     override fun onGetDisplayString(): String {
         // A type of 1 picks one string; every other value, including the default 0 when the key is
         // absent, picks the other.
-        return ResourceUtils.getString(if (type == 1) R.string.mall_special_from_relationship else R.string.special_relation_tag)
+        val label = ResourceUtils.getString(if (type == 1) R.string.mall_special_from_relationship else R.string.special_relation_tag)
+        // The user number tells results of the same type apart; without one the label stands alone.
+        return if (userNo.isBlank()) {
+            label
+        } else {
+            "$label ($userNo)"
+        }
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -55,7 +62,9 @@
                 if (dataJson.has("uid")) {
                     this.uid = dataJson.optString("uid")
                 }
-                if (dataJson.has("user_no")) {
+                // isNull also covers a missing key. An explicit null must not be copied, because
+                // optString would turn it into the text "null" and the display text would show it.
+                if (!dataJson.isNull("user_no")) {
                     this.userNo = dataJson.optString("user_no")
                 }
                 if (dataJson.has("avatar")) {
